Cancelling an interactive upgrade that is already cancelled always ends in error 1046, although the upgrade is in exactly the state the caller wanted. A caller that repeats a cancel, for instance after a restart, has to treat that error as harmless. Let the code that starts a cancel choose to have a repeat reported as an ordinary success. Without that choice, the error must stay.

The cancel reads the stored state through access$4100 and does its work only when the value is not 3. A stored 3 means the upgrade is already cancelled, so the list in arrayList2 stays empty, and the empty list later selects the not-found error 1046. That is reasonable for a caller who wants to know that nothing was there to cancel. It is awkward for one who only cares that the upgrade ends up cancelled, because the constructor takes just the helper and the id and leaves no way to say so.

I add a third constructor argument, a boolean kept in a final field, and let the two-argument constructor delegate with false. Existing construction then compiles and behaves as it does now. Simply turning 1046 into a success for everybody would be shorter, but it would take away an answer that some screen probably relies on. Dropping the check for 3 is worse: a repeat would call access$4000 again and go through storage work for an upgrade that is already cancelled, with a fresh chance of a StorageException.

The new branch sits directly after the state is read and before the check for a value other than 3. With the option on and a stored 3, it adds a single 0 to the list, hands a NotifyCancelRunnable to notifyUI and returns. I use the same 0 that a first cancel reports, since a new code would be something listeners have to learn. NotifyCancelRunnable takes this object and a list, and it looks up the listener through the helper and upgradeId fields, so it needs no change. The early return also keeps the rest of the method simple: further down, a filled list still comes only from a cancel that was just saved.

Take a stored state of 3. Today the list is empty and the caller gets 1046; with the two-argument constructor, or with false passed, that remains so. With true, the list is [0] and the success notice goes out with nothing written. Now take a stored state of 1. The new condition is false whatever the option says, so the run enters the existing block, calls access$4000 and proceeds as before. The in-progress rejection with 1045 returns before the state is read, so the option cannot hide a running upgrade.

Tests should pin down a stored 3 with the option off, a stored 3 with it on, and a state other than 3 with it on. The second case should also check that access$4000 is not reached and that exactly one notice is sent. The comments that promise 1046 for every repeat, and the one saying both fields are read by NotifyCancelRunnable, need new wording because they would no longer be accurate.

@@ -4,7 +4,8 @@
  * error 1045. Otherwise the stored upgrade state is read. Unless its value is already 3,
  * access$4000 is called, the state is set to 3 and written back through access$4300. A successful
  * write passes a one-element result list to NotifyCancelRunnable. A StorageException is logged and
- * reported as an error, and a state that is already 3 is reported as error 1046.
+ * reported as an error. A state that is already 3 is reported as error 1046, unless the creator of
+ * the runnable asked for a repeated cancel to succeed; then the same one-element list is sent.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -21,15 +22,27 @@
 
 /**
  * Holds the helper whose state and listeners the cancel works on, and the id used to look up the
- * caller's listener. NotifyCancelRunnable reads both fields directly.
+ * caller's listener. NotifyCancelRunnable reads these two fields directly. A flag decides whether
+ * cancelling an already cancelled upgrade counts as a success.
  */
 class CancelUpgradeRunnable implements Runnable {
     final String upgradeId;
     final InteractiveUpgradeHelper helper;
+    private final boolean repeatSucceeds;
 
+    /** Creates a cancel that reports error 1046 when the upgrade is already cancelled. */
     CancelUpgradeRunnable(InteractiveUpgradeHelper helper, String upgradeId) {
+        this(helper, upgradeId, false);
+    }
+
+    /**
+     * Creates a cancel. When repeatSucceeds is true, an upgrade that is already cancelled is
+     * reported as a success instead of error 1046.
+     */
+    CancelUpgradeRunnable(InteractiveUpgradeHelper helper, String upgradeId, boolean repeatSucceeds) {
         this.helper = helper;
         this.upgradeId = upgradeId;
+        this.repeatSucceeds = repeatSucceeds;
     }
 
     @Override
@@ -47,12 +60,20 @@
             callbackManager.notifyErrorToUI(str, listener, SmartIdError.from(access, 1045L, string, InteractiveUpgradeHelper.MediaBrowserCompat$CustomActionResultReceiver(), InteractiveUpgradeHelper.access$4200()));
             return;
         }
-        // Collects result codes. It stays empty when the stored state is already 3, and that empty
-        // list later selects the not-found error.
+        // Collects result codes. Unless a repeated cancel may succeed, it stays empty when the stored
+        // state is already 3, and that empty list later selects the not-found error.
         ArrayList arrayList2 = new ArrayList<>();
         InteractiveUpgradeState stateUpgradeToMDv2 = InteractiveUpgradeHelper.access$4100(this.helper);
-        // A state of 3 counts as already cancelled, so a repeated cancel skips the storage steps
-        // and ends in error 1046.
+        // Already cancelled, and the creator accepts that as success. Nothing is written, and the
+        // notice carries the same list [0] as a first cancel.
+        if (this.repeatSucceeds && stateUpgradeToMDv2.getStateUpgradeToMDv2() == 3) {
+            Integer repeatResult = 0;
+            arrayList2.add(repeatResult);
+            InteractiveUpgradeHelper.access$3700(this.helper).getCallbackManager().notifyUI(new NotifyCancelRunnable(this, arrayList2));
+            return;
+        }
+        // A state of 3 counts as already cancelled, so any other repeated cancel skips the storage
+        // steps and ends in error 1046.
         if (stateUpgradeToMDv2.getStateUpgradeToMDv2() != 3) {
             try {
                 InteractiveUpgradeHelper.access$4000(this.helper);
